Text typed into the profile page's EditText `R.id.xk` can be lost. `heightData` receives that text only when `readSloganInput` runs. If the user keeps typing and the view is then rebuilt, for example on rotation, the older stored text replaces the newer text. Reading the field while it is on screen also sends the cursor back to the start, and reading it with no view clears the stored text.

The field should always come back with what the user last typed, the cursor should stay put, and a read without a view should leave the stored text alone.

`heightData` is meant to hold the text of the EditText `R.id.xk`, but the only code here that copies the text into it is `readSloganInput`. Anything typed after that call exists only in the view. The observer in `onViewCreated` works in the other direction: it calls `setText(height ?: "")` on every delivery, without looking at what the EditText already contains.

These two halves conflict when the view is rebuilt. The fragment restores the view state first, which probably brings back the latest typed text, since the EditText has an id. The `heightData` observer is bound to `viewLifecycleOwner`, so it gets its first delivery only once the new view is started, and that delivery overwrites the restored text. Suppose `readSloganInput` has stored "A" and the user then types on to "AB". After a rotation the field is restored to "AB", and then the observer sets it back to "A". If nothing has ever been stored, no delivery happens and the text survives, so the loss appears only after a first read.

There are two smaller faults in the same path. When `readSloganInput` runs with the page on screen, assigning `heightData` triggers the observer at once, and it calls `setText` with the text that is already there. On an EditText that puts the cursor at position 0. When `readSloganInput` runs without a view, the `view?.` chain evaluates to null, and that null replaces whatever was stored.

The fix is to keep `heightData` in step with the field, so that the value delivered to a new view is already the latest one. A `TextWatcher` does this by storing the text after each change. I considered copying the text once in `onDestroyView`, but then `heightData` would still be stale for as long as the page is open. Removing the observer and relying on view state alone would also keep the typed text, but a value written to `heightData` from elsewhere would then never reach the field. I implement the platform `TextWatcher` as an anonymous object, which matches how the click listeners are written and needs no extra library.

Where the watcher is attached matters. If I add it in `onViewCreated`, restoring the view state fires it, and the restored text could replace a newer value written to `heightData` while there was no view. In `onViewStateRestored` the restore has already finished, so a stored value still wins over restored text, as it does today. That callback runs before the view is started, so the watcher is in place before the observer's first delivery.

The watcher and the observer now feed each other, so both need a comparison. The observer calls `setText` only when the field's text differs from the stored value, which means a keystroke does not rewrite the field, move the cursor or disturb input method composition. The watcher stores only when the text differs from `heightData`, with null counted as empty, so showing a stored null does not turn it into an empty string. If an input filter shortens a stored value, the watcher stores the shortened text, the next delivery finds equal text, and the exchange ends there.

I keep the read in `readSloganInput`, because text already in the field before the watcher is attached would not otherwise reach `heightData`. It now assigns only when the EditText is found, so calling it without a view leaves the stored text as it was. In the earlier example, typing "AB" after storing "A" puts "AB" into `heightData` immediately. After the rotation the observer compares "AB" with "AB" and does nothing, so the restored cursor position is kept too.

A fragment test should store "A" through `readSloganInput`, change the field to "AB", recreate the fragment and expect "AB". It should also place the cursor mid-text, call `readSloganInput` and expect the same position. Two further checks are worth having: a read with no view keeps the stored value, and clearing the field stores an empty string that survives recreation.

@@ -5,12 +5,17 @@
  * view. onViewCreated must call super before it registers observers and click listeners, because
  * every lookup goes through requireView(). On save, the stored values are read back from the view
  * model and passed to callApiV2.
+ *
+ * The EditText R.id.xk has no modal: a TextWatcher writes each change of its text to heightData,
+ * and the heightData observer writes back only a value that differs from the text on screen.
  */
 package app.profile.edit
 
 import cn.jalvatra.android.R
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,8 +54,11 @@
 
 
     override fun readSloganInput() {
-        // The EditText text is stored in heightData before the superclass step runs.
-        viewModel.heightData.value = view?.findViewById<EditText>(R.id.xk)?.text?.toString()
+        // The EditText text is stored in heightData before the superclass step runs. Without a view
+        // there is nothing to read, and the stored text is kept.
+        view?.findViewById<EditText?>(R.id.xk)?.let { input ->
+            viewModel.heightData.value = input.text.toString()
+        }
         super.readSloganInput()
     }
 
@@ -63,6 +71,28 @@
         // carries null for these values.
         callApiV2(null, SaveProfilesCoroutine(viewModel.progressData.value ?: DEFAULT_INDEX, viewModel.genderData.value ?: "", viewModel.cityData.value ?: "", viewModel.birthdayData.value ?: "", null))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view state is already restored here, so restoring old text cannot fire the watcher
+        // and replace a newer value in heightData.
+        val sloganInput = requireView().findViewById<EditText?>(R.id.xk)
+        sloganInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // A stored null counts as empty text, so showing it does not store "".
+                if (text != (viewModel.heightData.value ?: "")) {
+                    viewModel.heightData.value = text
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,9 +114,14 @@
         }
 
         // This writes into the same EditText that readSloganInput reads from, so a stored null
-        // shows as empty text.
+        // shows as empty text. Equal text is not set again, because setText moves the cursor to
+        // the start.
         viewModel.heightData.observe(viewLifecycleOwner) { height ->
-            requireView().findViewById<EditText>(R.id.xk).setText(height ?: "")
+            val input = requireView().findViewById<EditText>(R.id.xk)
+            val stored = height ?: ""
+            if (input.text.toString() != stored) {
+                input.setText(stored)
+            }
         }
 
         viewModel.nicknameData.observe(viewLifecycleOwner) { nickname ->
